The screen xlet can only play clients that always agree to give a device up. So no job shows what happens when the current holder refuses a release request. The "second" job also never records whether either reservation succeeded. I want a job where the first holder refuses and a second client then asks for the graphics device. It should record both reservation results, which client ends up holding the device, and any release request.

Today the nested Client always answers requestRelease with true and records a "requestRelease" line naming itself. Every job that reserves a device builds its clients this way, so the middleware is never made to handle a holder that wants to keep its device. The "second" job reserves the graphics device twice, but it throws away the boolean that reserveDevice returns. Its only observable effect is the optional requestRelease line. That means a middleware could hand the device to the second client despite a refusal, or refuse the second client for some unrelated reason, and the recorded output would not tell these cases apart.

I make the client's answer configurable instead of adding a second client class. I keep the existing one-argument constructor as a shorthand for an agreeing client, so every current use and every current output stays exactly as it is. A two-argument constructor takes the answer, and requestRelease returns it. The requestRelease line is still recorded before answering, so a refusing client still shows that it was asked. I leave the "second" job alone, because its recorded lines are probably matched by an existing expectation. Instead I add a separate "refused" job next to it.

In the new job, the first client refuses and the second client is a plain agreeing one. Both reserveDevice results are recorded on one line as "reserved <first> <second>". After that, m_graphics.getClient() shows who holds the device. When the holder is one of our clients, its name is printed. Otherwise the holder is printed through String.valueOf, so a null holder shows as "null" instead of throwing. The outer class can read m_name directly because Client is nested. The job ends with releaseDevice, so the device is not left reserved when destroyXlet runs. Any exception along the way falls into the existing catch and is recorded as "thrown" followed by the class name, and "done" still follows.

Take the argument "refused" as an example. Today it matches no branch, so the xlet records only the start line and "done", plus any configuration reports. With the change, a middleware that honours the refusal gives a requestRelease line for "first", then "reserved true false", then "holder first". A middleware that ignores the answer would produce "reserved true true" and "holder second" instead. One edge case is a middleware that does not consult the holder at all for a second reservation by the same application. That run shows no requestRelease line. The reservation results and the holder line still show the outcome.

A test driving this job should check three things. First, exactly one "requestRelease first" line appears. Second, the reservation line reads "reserved true false". Third, the holder is still "first". Existing jobs should produce unchanged output, since every other client is still built with the single-argument constructor.

@@ -47,19 +47,25 @@
 	private HVideoDevice m_video;
 
 	/**
-	 * Client names itself in the line it records when asked to release, and always returns true,
-	 * agreeing to give the resource up.
+	 * Client names itself in the line it records when asked to release, and returns whether it
+	 * agrees to give the resource up; clients made with a name only always agree.
 	 */
 	private static class Client implements ResourceClient {
 		private final String m_name;
+		private final boolean m_agree;
 
 		Client(String name) {
+			this(name, true);
+		}
+
+		Client(String name, boolean agree) {
 			m_name = name;
+			m_agree = agree;
 		}
 
 		public boolean requestRelease(ResourceProxy proxy, Object requestData) {
 			XletProbe.record("requestRelease " + m_name);
-			return true;
+			return m_agree;
 		}
 
 		public void release(ResourceProxy proxy) {
@@ -118,6 +124,15 @@
 				// line names the client that was asked.
 				m_graphics.reserveDevice(new Client("first"));
 				m_graphics.reserveDevice(new Client("second"));
+			} else if ("refused".equals(m_job)) {
+				// The first client refuses to give the device up, so the second reservation shows
+				// whether the refusal is honoured; both results and the final holder are recorded.
+				boolean first = m_graphics.reserveDevice(new Client("first", false));
+				boolean second = m_graphics.reserveDevice(new Client("second"));
+				XletProbe.record("reserved " + first + " " + second);
+				ResourceClient holder = m_graphics.getClient();
+				XletProbe.record("holder " + (holder instanceof Client ? ((Client) holder).m_name : String.valueOf(holder)));
+				m_graphics.releaseDevice();
 			} else if ("scene".equals(m_job)) {
 				HSceneTemplate template = new HSceneTemplate();
 				template.setPreference(HSceneTemplate.SCENE_PIXEL_LOCATION, new Point(100, 50), HSceneTemplate.REQUIRED);
